The plugin manager menu is kept in one shared slot that every call to build it overwrites, whichever player it was built for. When two admins open the menu, the manager loses track of the first admin's pane, and nothing outside the class can ask which pane belongs to a given player. The manager should keep each player's menu separately, so that opening it for one player never replaces another player's. Callers should be able to look up a player's menu and to forget it, for a single player or for everyone at once.

Today loadPlugins starts by assigning a brand new PagedPane to the instance field pluginInventory. It then fills that pane with one button per plugin from the plugin manager and one InstantLoadButton per unloaded file, and opens it for the player passed in. The header comment and the field's own javadoc already admit the flaw. The field holds whatever pane the latest call built, for whichever player that was, and it stays null until the first call.

The cause is simple. The manager is a single object, created once in ProjectMain and handed out through getManager. The menu, though, is per-player state: every button is built with the player p, and the display names and lore are localised for p through L$.$s. A single field cannot hold per-player state without one player's menu clobbering another's.

Take a concrete case. Player A calls loadPlugins and pluginInventory points at A's pane. Then player B calls it and the field now points at B's pane. A's pane is still open on A's screen, but the manager has no reference to it any more. If A's screen is closed or A reopens the menu, nothing in the manager can tell what A was looking at. With the new lines, the two calls leave two entries in a map keyed by A's and B's unique ids. Looking up A still gives A's pane after B opened theirs. When A calls loadPlugins again, only A's entry is replaced and B's is untouched.

I key the map by UUID rather than by Player. Holding Player objects inside a long-lived manager would keep stale player instances alive after a relog. A UUID stays the same across sessions, and p.getUniqueId() is all that is needed at both storing and lookup time. A plain HashMap is enough because inventory building and clicks happen on the server's main thread. I spell out the type arguments on the HashMap instead of relying on the diamond, so the code does not assume a newer language level than the rest of the file shows.

One alternative is to keep building a throwaway local pane and store nothing at all. That would fix the overwriting but take away any way to find a player's menu again, and the whole point is that the manager should know which menu belongs to whom. Another option is a field keyed only by the latest player. That would still drop A's pane the moment B opens the menu. The map is the smallest structure that really keeps one pane per player.

Inside loadPlugins, the pane becomes a local variable that is filled exactly as before. The enabled and disabled buttons, the InstantLoadButton loop, and the try/catch that prints the stack trace of an unreadable description and moves on all stay as they are. Just before opening, the pane is put into the map under the player's id. The one line in the loop that wrote this.pluginInventory.addButton now goes through the local pane. The order of buttons and the menu title do not change.

Three small public methods expose the new state. One returns the pane stored for a player, or null when none has been built or it has been removed. One removes a single player's entry and returns what it removed. One clears every entry. Removal matters because entries now stay until someone drops them. A player who leaves the server would otherwise keep a pane in the map. The natural caller is probably a quit listener, plus the plugin's disable path for the clear, and that wiring still has to be checked where those listeners live. The old field was private and had no getter, so nothing else in the program can depend on its name. ProjectMain only constructs the manager and returns it through getManager, and that keeps working unchanged. I also rewrite the header comment and the field javadoc, which would otherwise describe the single shared slot.

As for edge cases, looking up or removing a player who never opened the menu returns null and does nothing. A player whose description parsing fails for every unloaded file still gets a stored pane containing only the loaded plugins, just as the old code would still open it. Calling loadPlugins twice for the same player replaces that player's entry, so the map never grows beyond one pane per player id.

A test should call loadPlugins for two players with distinct ids and check that each lookup returns a different pane. It should reload one player and check that the other player's pane is still the same object. It should check that removing a player returns that pane and makes later lookups return null. Finally, it should clear the map and check that no player has a pane left.

@@ -1,13 +1,17 @@
 /*
  * Builds a paged inventory menu for one player and opens it for that player. The menu lists every
  * plugin known to the server's plugin manager, then adds one entry for each file returned by
- * $.getNotLoadedPlugins(). Each loadPlugins call creates a fresh pane and stores it in
- * pluginInventory, so the field holds the pane from the most recent call, whichever player it was
- * built for.
+ * $.getNotLoadedPlugins(). Each loadPlugins call creates a fresh pane and keeps it under the
+ * player's unique id, replacing only that player's previous pane, so menus built for different
+ * players never overwrite each other. A pane stays stored until removePluginInventory or
+ * clearPluginInventories drops it.
  */
 package tk.melvivia.minetech13.pluginmanager.bukkit.manager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.DyeColor;
 import org.bukkit.entity.Player;
@@ -32,16 +36,17 @@
 	private final ProjectMain projectMain;
 	
 	/**
-	 * Replaced on every loadPlugins call and null until the first call.
+	 * The pane most recently built for each player, keyed by the player's unique id. A player has
+	 * no entry until the first loadPlugins call for them.
 	 */
-	private PagedPane pluginInventory;
+	private final Map<UUID, PagedPane> pluginInventories = new HashMap<UUID, PagedPane>();
 	
 	public InventoryManager(final ProjectMain projectMain) {
 		this.projectMain = projectMain;
 	}
 	
 	public void loadPlugins(final Player p) {
-		this.pluginInventory = new PagedPane(4, 6, "§1Plugin§3Manager§bGUI");
+		final PagedPane pluginInventory = new PagedPane(4, 6, "§1Plugin§3Manager§bGUI");
 		
 		// Enabled plugins get a lime dye button and disabled ones a red one. Both use the same
 		// lore key, filled with the plugin's version and its authors list, while the display-name
@@ -66,11 +71,35 @@
 				// no button, and the loop goes on, so the menu still opens with the remaining
 				// entries.
 				final PluginDescriptionFile desc = this.projectMain.getPluginLoader().getPluginDescription(file);
-				this.pluginInventory.addButton(new InstantLoadButton(desc.getName(), p), p);
+				pluginInventory.addButton(new InstantLoadButton(desc.getName(), p), p);
 			} catch (InvalidDescriptionException e) {
 				e.printStackTrace();
 			}
+		this.pluginInventories.put(p.getUniqueId(), pluginInventory);
 		pluginInventory.open(p);
+	}
+	
+	/**
+	 * Returns the pane most recently built for the given player, or null if loadPlugins has not
+	 * been called for that player or the pane has been removed since.
+	 */
+	public PagedPane getPluginInventory(final Player p) {
+		return this.pluginInventories.get(p.getUniqueId());
+	}
+	
+	/**
+	 * Forgets the pane stored for the given player, for example when the player leaves the server.
+	 * Returns the removed pane, or null if none was stored.
+	 */
+	public PagedPane removePluginInventory(final Player p) {
+		return this.pluginInventories.remove(p.getUniqueId());
+	}
+	
+	/**
+	 * Forgets every stored pane, for example when the plugin is disabled.
+	 */
+	public void clearPluginInventories() {
+		this.pluginInventories.clear();
 	}
 
 	public ProjectMain getProjectMain() {
